The undo history in the item manager grows without bound. Every add, delete, move and text edit is kept forever, along with the items and matrices it refers to, so deleted items are never released during a long annotation session. Callers should be able to cap how many steps undo can go back, with the oldest steps dropped first. By default there should still be no limit.

Today `record` pushes each new `Step` onto the head of `undoSteps` and clears `redoSteps`. Nothing ever drops steps except `clearItems` and the clearing of `redoSteps` in `record`. Each step's lambdas capture the `DrawItem` and, for moves, two `Matrix` copies. A deleted item therefore stays reachable through its undo step for as long as the manager lives. On a view where the user draws, drags and erases for a while, both the history and the memory it pins only grow.

I want an opt-in cap: a setter that takes a step count, with 0 meaning unlimited. The field defaults to 0, so current behaviour is unchanged unless a caller asks for the cap. Steps are pushed on the head of the deque, so the oldest ones sit at the tail. Trimming is a `pollLast` loop while the size exceeds the limit. I considered capping only inside `record`, but that is not enough. `redo` also pushes onto `undoSteps`, and if the limit is lowered while redo steps are waiting, redoing them would push the undo history back over the cap. So the trim runs after the push in `redo`, after the push in `record`, and in the setter for both deques. For `redoSteps`, the tail holds the earliest-undone step, which is the one furthest from the current state, so dropping from the tail is also right there.

Negative limits make no sense, and clamping them silently would hide a caller bug. The setter throws `IllegalArgumentException` for them. Pending text items never enter the history until `commitItem`, so they are untouched by trimming. When an add step is dropped, its item simply stays on the view and can no longer be undone away. That is exactly what capping history means. The view is not notified about trimming. Probably nothing needs to change there, since `isUndoAvailable` is polled by the view and still reports correctly afterwards.

For example, with the limit set to 2, adding three shapes A, B and C leaves `undoSteps` holding only the steps for C and B. Two undos remove C and then B, and a third `undo` returns false with A still on the view. Under the present code, the third undo would remove A as well. With the default limit of 0 the loop condition is false, so the same sequence behaves exactly as today.

A test should pin down several things. With a limit of N, after N+1 recorded steps exactly N undos succeed and the next returns false. Lowering the limit below the current undo count drops the oldest steps immediately. After lowering it while redo steps exist, redoing all of them never leaves more than the limit in the undo history. Setting 0 restores unlimited history, and a negative value throws.

@@ -39,9 +39,25 @@
     private final Deque<Step> undoSteps = new ArrayDeque<>();
     private final Deque<Step> redoSteps = new ArrayDeque<>();
     private ItemHost view;
+    /**
+     * The most steps undo can go back, or 0 for no limit.
+     */
+    private int historyLimit;
 
     public void attachView(ItemHost view) {
         this.view = view;
+    }
+
+    /**
+     * Caps how many steps undo can go back, dropping the oldest ones beyond it; 0 removes the cap.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        historyLimit = limit;
+        trimSteps(undoSteps);
+        trimSteps(redoSteps);
     }
 
     public void forEachItem(Consumer<DrawItem> action) {
@@ -192,13 +208,24 @@
             return false;
         }
         undoSteps.push(step);
+        trimSteps(undoSteps);
         step.redo.run();
         return true;
     }
 
     private void record(Runnable undo, Runnable redo) {
         undoSteps.push(new Step(undo, redo));
+        trimSteps(undoSteps);
         redoSteps.clear();
+    }
+
+    /**
+     * Drops the oldest steps (at the tail, since steps are pushed on the head) past the limit.
+     */
+    private void trimSteps(Deque<Step> steps) {
+        while (historyLimit > 0 && steps.size() > historyLimit) {
+            steps.pollLast();
+        }
     }
 
     private void recordAdd(DrawItem item, int index) {
